The e-mail verification banner tests cannot tell when, or how often, the verification e-mail is sent. Every event is followed by two seconds on the looper's clock, so a "send again" that skipped its one-second wait would pass unnoticed. A surplus request can also go unseen, because the tests only look at whether the queued responses are used up. The refused case never tries the send that it claims is offered. The tests should fail when "send again" goes out early, when one tap sends more than one e-mail, or when a send after a refusal does not work.

The weakness starts in the on() helper. It passes the event to viewModel.onEvent, idles the main looper for a fixed two seconds and only then returns the state. Its own comment says that the two seconds cover the one-second wait before a send again. That makes the tests convenient to write, but it also means that no test ever looks at the view model while the wait is still running.

Suppose the view model called verifyEmail immediately on SendAgain. Under the present lines, the state read two seconds later would still have the RESEND status, and both queued responses would be gone, so theBannerSendsTheVerificationEmail would pass. A view model that waits a full second gives exactly the same observations. The wait is therefore mentioned in a comment, but no assertion depends on it.

The second gap is in the fake API. verifyEmail is just answers.removeAt(0), and the only evidence of calls is what remains in the list. With an empty list, removeAt(0) throws an IndexOutOfBoundsException inside the coroutine that made the call. The view model probably turns failures into the same dialog as a refused response, so a surplus call can look like an ordinary error instead of breaking the test.

The refused case shows this best. It queues a single 500 response and expects the SEND status with a visible dialog. If one SendEmail event triggered two calls, the first would take the 500 and the second would find nothing queued. Provided the view model handles that exception as an error, the status is still SEND and the dialog is still visible, so the present assertions hold. With a count of calls the same run gives 2 where 1 is expected, and the test fails whatever the view model does with the exception.

For that reason I count calls in the fake, and I increment the counter before taking a response. If the increment came after removeAt(0), the throwing call would be the one that went uncounted, and that is the call I most want to see. Checking answers.size after each step would be the obvious alternative, but an empty list cannot become emptier, so it misses exactly this case. I keep the existing answers.isEmpty() check, since it still confirms that the queued responses were consumed.

For the timing, I let on() take the time to idle, with the present two seconds as the default, so every existing step behaves as before. The idling and the reading of the state move into a small idle() function, because the new case has to advance the clock a second time without sending another event. Shortening the fixed two seconds for everyone would be the wrong trade: below one second the RESEND step could no longer be reached, and above it the wait would stay hidden.

The new case performs a normal send, checks that one call was made, and then raises SendAgain while advancing the clock by only 900 milliseconds. The count must still be 1 at that point. It then idles for the usual two seconds and expects the RESEND status and a count of 2. A view model that sends at once already has a count of 2 after the 900 milliseconds and fails there, while one that waits a second passes. I choose 900 rather than 999 so that the check does not hang on a single millisecond, and I assert nothing about the banner during the wait, because nothing here says what it should display then.

In the first test I add the count around each step. It must be 0 after the banner has merely become visible, 1 after SendEmail and 2 after SendAgain. The present comment concludes from the used-up responses that both the send and the send again reached the API, but the final list alone does not show which event caused which call. The intermediate counts do show it, so I reword the comment to match.

The refused case also promises more in its name than it checks. It stops once the SEND status and the dialog are there, although a banner can show SEND and still ignore the next SendEmail. I queue a success after the refusal, raise SendEmail again and expect EventWithResult with a count of 2. I also check that the dialog is not visible before the first send, so that its later visibility can be attributed to the refusal. I leave open whether the dialog disappears after the second send, because the test has no stated expectation about that.

Everything stays inside the test class, and the production view model needs no change as long as it really waits before sending again. The description at the top of the file does have to follow, since it speaks of two seconds for each event and of two tests. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Builds EmailVerificationViewModel over a dynamic proxy implementing CarealotApi and
  * KoinComponent, plus a Koin graph whose EmailVerificationApi hands back queued responses, one per
- * call. Each event goes through on(), which advances the main looper's clock by two seconds so
- * that delayed work has run before the state is read. The first test queues two successes and
- * checks that the banner steps from send to result to resend and that both responses are used. The
- * second queues an error and checks that the banner stays on send with its dialog visible.
+ * call, and counts its calls. Each event goes through on(), which advances the main looper's clock,
+ * by two seconds unless told otherwise, so that delayed work has run before the state is read. The
+ * first test queues two successes and checks that the banner steps from send to result to resend,
+ * with one call for each send. The second stops the clock short of a second after a send again and
+ * checks that nothing more has been sent yet. The third queues an error, checks that the banner
+ * stays on send with its dialog visible, and then sends once more with success.
  */
 package unnamed
 
@@ -44,10 +46,20 @@
      * nothing queued, and an empty list at the end shows that every queued response was used.
      */
     private val answers = mutableListOf<Response<Unit>>()
+    /**
+     * Calls made to verifyEmail, counted before a response is taken, so that a call with nothing
+     * queued is counted too, even if its exception ends up as an ordinary error in the state.
+     */
+    private var sends = 0
 
     @Before
     fun chatSdk() {
-        val api = object : EmailVerificationApi { override suspend fun verifyEmail() = answers.removeAt(0) }
+        val api = object : EmailVerificationApi {
+            override suspend fun verifyEmail(): Response<Unit> {
+                sends++
+                return answers.removeAt(0)
+            }
+        }
         // The proxy answers getKoin with this global container, which is how the API defined here
         // is reached through the proxy.
         startKoin { modules(module { single<EmailVerificationApi> { api } }) }
@@ -78,10 +90,17 @@
         AccountItemsMapper(kotlinx.serialization.json.Json), banners, EventDispatcher(emptySet()),
     )
 
-    private fun on(event: EmailVerificationViewModel.Event): EmailVerificationViewModel.State {
+    /** Long enough on the looper's clock to cover the one-second wait before a send again. */
+    private val settling = Duration.ofSeconds(2)
+
+    private fun on(event: EmailVerificationViewModel.Event, time: Duration = settling): EmailVerificationViewModel.State {
         viewModel.onEvent(event)
-        // Two seconds on the looper's clock covers the one-second wait before a send again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return idle(time)
+    }
+
+    /** Advances the looper's clock without a new event, and reads the state. */
+    private fun idle(time: Duration = settling): EmailVerificationViewModel.State {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
         return viewModel.state.value
     }
 
@@ -93,22 +112,52 @@
         assertEquals(EmailVerificationViewModel.BannerContent.EventWithStatus(EmailVerificationViewModel.EmailStatus.SEND), shown.event)
         assertTrue(BannerTypes.EMAIL_VERIFICATION in banners.bannerTypes)
 
+        // Showing the banner sends nothing by itself.
+        assertEquals(0, sends)
+
         assertEquals(EmailVerificationViewModel.BannerContent.EventWithResult, on(EmailVerificationViewModel.Event.SendEmail).event)
+        assertEquals(1, sends)
         assertEquals(
             EmailVerificationViewModel.BannerContent.EventWithStatus(EmailVerificationViewModel.EmailStatus.RESEND),
             on(EmailVerificationViewModel.Event.SendAgain).event,
         )
-        // Both queued responses were taken, so both the send and the send again reached the API.
+        // The send and the send again each reached the API once, and took both queued responses.
+        assertEquals(2, sends)
         assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun theSendAgainWaitsBeforeItSends() {
+        answers += listOf(Response.success(Unit), Response.success(Unit))
+        on(EmailVerificationViewModel.Event.VisibilityChanged(true))
+        on(EmailVerificationViewModel.Event.SendEmail)
+        assertEquals(1, sends)
+
+        // Short of the second, the send again has not reached the API yet.
+        on(EmailVerificationViewModel.Event.SendAgain, Duration.ofMillis(900))
+        assertEquals(1, sends)
+
+        assertEquals(
+            EmailVerificationViewModel.BannerContent.EventWithStatus(EmailVerificationViewModel.EmailStatus.RESEND),
+            idle().event,
+        )
+        assertEquals(2, sends)
     }
 
     @Test
     fun aRefusedSendShowsItsErrorAndOffersTheSendAgain() {
         // The only queued answer is a 500 with an empty body.
         answers += Response.error<Unit>(500, "".toResponseBody())
-        on(EmailVerificationViewModel.Event.VisibilityChanged(true))
+        val shown = on(EmailVerificationViewModel.Event.VisibilityChanged(true))
+        assertTrue(shown.dialog !is VisibilityState.Visible)
         val state = on(EmailVerificationViewModel.Event.SendEmail)
         assertEquals(EmailVerificationViewModel.BannerContent.EventWithStatus(EmailVerificationViewModel.EmailStatus.SEND), state.event)
         assertTrue(state.dialog is VisibilityState.Visible)
+        assertEquals(1, sends)
+
+        // The offer holds: the next send goes out and succeeds.
+        answers += Response.success(Unit)
+        assertEquals(EmailVerificationViewModel.BannerContent.EventWithResult, on(EmailVerificationViewModel.Event.SendEmail).event)
+        assertEquals(2, sends)
     }
 }
